The radar tests leave gaps around a search that ends without a car. Nothing checks that a radar asked to book automatically places no order when no car is in reach. Nothing checks that leaving the radar screen without starting a search leaves the map alone. Nothing checks that the radar screen offers a new search after the previous one was stopped. Please cover these three situations, because a wrong order or a stuck search would hurt users directly. The steps that choose distance, time and automatic booking should not be repeated in each test, and every existing check must stay.

The existing tests cover two combinations of the radar's settings. One turns on radarBookAutomaticallySwitch, confirms the confirmAutoBooking dialog and starts the search after a GPS fix at latitude 55.752. The other sets radarDistanceSlider to 10, picks the longest time in the picker and starts the search with the booking switch untouched. Neither test combines automatic booking with a distance that holds no car, and that combination is where a wrong order would be worst.

The second gap is at the end of the no-car test. It waits until mainRadarTime is GONE and then asserts that carRadars in the map's user data equals an empty list. That proves the map forgot the stopped radar, but it says nothing about the radar screen itself. A screen that still showed the old search would pass, although the user could then not start a new one.

The third gap is the user who opens the radar, plays with the settings and leaves. Closing the screen is as ordinary as starting a search, and the map must not take the chosen settings as a request to search. A separate test for this is worthwhile, since a failure there would point to the handling of an abandoned screen and not to searching or stopping.

The setup steps get in the way of adding these cases. Choosing the time takes several statements: clicking radarTimeText, finding the dialog tagged "time", scrolling radarTimeSelection, idling the main looper, clicking radarTimeApply and checking the text. The distance needs a progress value and a wait, and the booking switch needs its dialog confirmed. Copying all of that into two more tests would bury what each test is about.

I therefore move each of the three settings into its own small function on RadarActivity, next to the existing dialog and text helpers. keepEveryCarOutOfReach sets the distance, chooseLongestTime works the picker, and turnOnAutomaticBooking flips the switch and confirms. One function with parameters for everything would be shorter to call, but it would hide the order of the steps and need flags. Three named functions read like the user's own actions.

The move must not weaken anything. keepEveryCarOutOfReach still waits until radarDistanceText reads "10m", so a slider that does not respond still fails the test. chooseLongestTime still idles the main looper between the scroll and the click on radarTimeApply, because the list has to settle there first, and it still asserts "120 min" afterwards. turnOnAutomaticBooking still goes through dialog("confirmAutoBooking"), which waits for the fragment's view before the click on dialog_ok. The comments that explain these steps move along with them.

The new booking case uses all three settings. With progress 10 the distance reads "10m", which the present comment describes as leaving none of the server's cars in reach. With the first item of the picker the time reads "120 min". After the click on radarStartSearching, the test expects the toast "The radar is searching for 120 minutes", the same text that a radar without automatic booking should give for that time. Then it hands the result back and waits until mainRadarTime is VISIBLE.

At that point the case asserts that server.orderState(anna) is null and that the order in the session's user data is null. Checking both sides matters, because the server could hold an order the map has not learned of, and the map could show one the server never made. If the radar ignored its distance and booked a car anyway, the wait for the countdown or one of these two assertions would fail.

I also want this case to stop its search, so I open the radar again, click radarStopSearching, wait for the screen to finish and hand the result back. Once mainRadarTime is GONE, the test asks for the order state a second time. Stopping a radar that was allowed to book is another moment at which an order could appear by mistake, and this also avoids ending the test with a radar that is still running.

The abandoned case chooses the same distance and time, so there really is something the map could wrongly pick up. It then calls finish() on the radar, which is how an activity closes when nothing was started. No result code has been set in that situation, so handBack passes the default, RESULT_CANCELED. After the main looper has been idled, mainRadarTime must be GONE and the server must know of no order.

There is a limit to what that case proves. It asserts that something does not happen, and idling the main looper only runs work that is already due. A search started by a slow background request could show up later than the assertion. A fixed sleep would slow the test without closing that gap completely, so I accept the limit. I also rely on the countdown being GONE, and not merely INVISIBLE, on a map that never had a radar. That probably holds, since GONE is the value the map returns to after a stop, but the layout still has to be checked.

For the stopped radar I extend the existing no-car test and do not write a new one, because it already ends in exactly the right state. After the assertion on carRadars, the test opens the radar once more and expects radarStartSearching to be VISIBLE. Under the present lines, a screen that kept this button hidden after a stop would go unnoticed. With the additional check it fails there. The test then closes that screen and hands it back, so no pending request is left on the map.

That last step follows from how openRadar and handBack work together. The comment at the top of the file says that openRadar only peeks at the map's pending request and that handBack consumes it. Every new visit to the radar therefore ends in handBack, including the abandoned ones. If one were left out, the next openRadar on the same map could find the old request and build its screen from that intent. I extend the same comment so that it says where the shared settings are made.

No new import is needed, since the widgets, the looper, the toast shadow and the assertions are already used in the moved steps or the tests. Only the tests change, so the app behaves as before. What still has to be confirmed by running them is that the radar reports a search in the same words when automatic booking is on. If it uses different words there, the expected toast in the new case has to follow the app, while the assertions about the order keep their meaning.

@@ -3,7 +3,9 @@
  * the intent the map started for a result. Once the radar finishes, handBack passes its result
  * code back to the map. openRadar and handBack go in pairs: the first only peeks at the map's
  * pending request and the second consumes it. Results that appear later, such as the GPS fix,
- * dialogs and the radar closing, are awaited with waitOnMainThreadFor.
+ * dialogs and the radar closing, are awaited with waitOnMainThreadFor. The settings that several
+ * tests choose on the radar screen are made by keepEveryCarOutOfReach, chooseLongestTime and
+ * turnOnAutomaticBooking.
  */
 package online.lanvavex.app.radar
 
@@ -88,10 +90,7 @@
         // digits the screen prints.
         waitOnMainThreadFor { radar.text(R.id.radarLocation).startsWith("55.752") }
 
-        // Turning the switch on brings up the confirmAutoBooking dialog, which must be confirmed
-        // before searching starts.
-        radar.findViewById<SwitchCompat>(R.id.radarBookAutomaticallySwitch).isChecked = true
-        radar.dialog("confirmAutoBooking").requireView().findViewById<View>(R.id.dialog_ok).performClick()
+        radar.turnOnAutomaticBooking()
         radar.findViewById<View>(R.id.radarStartSearching).performClick()
 
         waitOnMainThreadFor { radar.isFinishing }
@@ -110,18 +109,8 @@
     fun aRadarWithNoCarInReachSearchesOnTheMapUntilTheUserStopsIt() {
         val map = openMap("anna@example.org", "secret1")
         val radar = openRadar(map)
-        // Progress 10 reads as 10m, so none of the server's cars is in reach.
-        radar.findViewById<AppCompatSeekBar>(R.id.radarDistanceSlider).progress = 10
-        waitOnMainThreadFor { radar.text(R.id.radarDistanceText) == "10m" }
-        // the time picker lists the operator's longest time (2 hours) first
-        radar.findViewById<View>(R.id.radarTimeText).performClick()
-        val times = radar.dialog("time").requireView()
-        // Scrolls to the first item and runs the main looper so the list settles there before
-        // Apply is tapped.
-        times.findViewById<RecyclerView>(R.id.radarTimeSelection).scrollToPosition(0)
-        shadowOf(Looper.getMainLooper()).idle()
-        times.findViewById<View>(R.id.radarTimeApply).performClick()
-        assertEquals("120 min", radar.text(R.id.radarTimeText))
+        radar.keepEveryCarOutOfReach()
+        radar.chooseLongestTime()
 
         radar.findViewById<View>(R.id.radarStartSearching).performClick()
         waitOnMainThreadFor { radar.isFinishing }
@@ -145,6 +134,12 @@
         waitOnMainThreadFor { map.findViewById<View>(R.id.mainRadarTime).visibility == View.GONE }
         // Stopping removes the radar from the user data the map holds.
         assertEquals(emptyList<Any>(), map.mapPresenter.sessionRepository.userData!!.carRadars)
+
+        // With no radar left, the next radar screen offers to start a new search.
+        val next = openRadar(map)
+        assertEquals(View.VISIBLE, next.findViewById<View>(R.id.radarStartSearching).visibility)
+        next.finish()
+        handBack(map, next)
     }
 
     @Test
@@ -159,6 +154,48 @@
         val map = Robolectric.buildActivity(MapActivity::class.java).setup().get()
 
         assertEquals(View.GONE, map.findViewById<View>(R.id.mainRadarImage).visibility)
+    }
+
+    @Test
+    fun aRadarAskedToBookWithNoCarInReachSearchesWithoutOrdering() {
+        val map = openMap("anna@example.org", "secret1")
+        val radar = openRadar(map)
+        radar.keepEveryCarOutOfReach()
+        radar.chooseLongestTime()
+        radar.turnOnAutomaticBooking()
+
+        radar.findViewById<View>(R.id.radarStartSearching).performClick()
+        waitOnMainThreadFor { radar.isFinishing }
+        assertEquals("The radar is searching for 120 minutes", ShadowToast.getTextOfLatestToast())
+        handBack(map, radar)
+        waitOnMainThreadFor { map.findViewById<View>(R.id.mainRadarTime).visibility == View.VISIBLE }
+        // Neither the server nor the map may hold an order while the radar still searches.
+        assertEquals(null, server.orderState(anna))
+        assertEquals(null, map.mapPresenter.sessionRepository.userData!!.order)
+
+        // stopping the search must not order a car either
+        val searching = openRadar(map)
+        searching.findViewById<View>(R.id.radarStopSearching).performClick()
+        waitOnMainThreadFor { searching.isFinishing }
+        handBack(map, searching)
+        waitOnMainThreadFor { map.findViewById<View>(R.id.mainRadarTime).visibility == View.GONE }
+        assertEquals(null, server.orderState(anna))
+    }
+
+    @Test
+    fun aRadarLeftWithoutStartingItStartsNoSearchOnTheMap() {
+        val map = openMap("anna@example.org", "secret1")
+        val radar = openRadar(map)
+        radar.keepEveryCarOutOfReach()
+        radar.chooseLongestTime()
+
+        // Closes the screen without a tap on the start button, so its result code stays canceled.
+        radar.finish()
+        handBack(map, radar)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(View.GONE, map.findViewById<View>(R.id.mainRadarTime).visibility)
+        assertEquals(null, server.orderState(anna))
     }
 
     @Test
@@ -205,5 +242,30 @@
         return supportFragmentManager.findFragmentByTag(tag) as DialogFragment
     }
 
+    private fun RadarActivity.keepEveryCarOutOfReach() {
+        // Progress 10 reads as 10m, so none of the server's cars is in reach.
+        findViewById<AppCompatSeekBar>(R.id.radarDistanceSlider).progress = 10
+        waitOnMainThreadFor { text(R.id.radarDistanceText) == "10m" }
+    }
+
+    private fun RadarActivity.chooseLongestTime() {
+        // the time picker lists the operator's longest time (2 hours) first
+        findViewById<View>(R.id.radarTimeText).performClick()
+        val times = dialog("time").requireView()
+        // Scrolls to the first item and runs the main looper so the list settles there before
+        // Apply is tapped.
+        times.findViewById<RecyclerView>(R.id.radarTimeSelection).scrollToPosition(0)
+        shadowOf(Looper.getMainLooper()).idle()
+        times.findViewById<View>(R.id.radarTimeApply).performClick()
+        assertEquals("120 min", text(R.id.radarTimeText))
+    }
+
+    private fun RadarActivity.turnOnAutomaticBooking() {
+        // Turning the switch on brings up the confirmAutoBooking dialog, which must be confirmed
+        // before searching starts.
+        findViewById<SwitchCompat>(R.id.radarBookAutomaticallySwitch).isChecked = true
+        dialog("confirmAutoBooking").requireView().findViewById<View>(R.id.dialog_ok).performClick()
+    }
+
     private fun android.app.Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 }
